The status label code for works writes out the same text-and-colour steps for every known status, so the label and colour that actually differ are hard to pick out, and any styling change must be made four times. State that shared step once, with every status looking exactly as it does today.

In setStatusText each of the four known codes, 100, 200, 400 and 210, does the same two things: it sets a label on the TextView, then resolves a colour through ContextCompat with the view's own context and applies it. Only the label and the colour resource vary. The rest is copied, so the mapping from code to appearance is buried in long, nearly identical lines, and a change to how the colour is resolved has to be repeated in each branch.

I want a small private method that takes the view, the label and the colour resource and performs both steps, with each case reduced to one call. The obvious alternative is to pick a colour in the switch and make one setTextColor call after it. That fits badly with the default branch, which only empties the text and touches no colour: it would need an early return or a sentinel value, and forgetting either would start recolouring views for unknown codes. With the helper, the default branch stays as it is and simply does not call it.

Two inputs show that the result holds. For 400 the present lines set "驳回" and then the work_reject colour; under the new lines the case passes that same label and resource to the helper, which sets the text first and the colour second, on the same view. For 999 both forms reach default, set an empty string and leave the view's current colour alone. Codes 200 and 210 share font_black_light but have different labels, so I keep them as separate cases.

The method's signature does not change, so whatever calls it needs no adjustment, and the comment above it, which describes the codes, remains true. The helper can be private because only this switch needs it. A test should pin the label and colour for each of the four codes, and also that an unknown code clears the text of a view that already has a colour without altering that colour.

@@ -410,26 +410,30 @@
     }
 
     /**
+     * Shows label in the given view, coloured with the colour resource colorRes.
+     */
+    private void applyStatus(TextView type, String label, int colorRes) {
+        type.setText(label);
+        type.setTextColor(ContextCompat.getColor(type.getContext(), colorRes));
+    }
+
+    /**
      * Maps status codes to a label and colour: 100 draft, 200 not yet reviewed, 400 rejected, 210
      * approved. Any other code empties the text and leaves whatever colour the view already has.
      */
     private void setStatusText(TextView type, int statusEnum) {
         switch (statusEnum) {
             case 100:
-                type.setText("草稿");
-                type.setTextColor(ContextCompat.getColor(type.getContext(), R.color.work_check));
+                applyStatus(type, "草稿", R.color.work_check);
                 break;
             case 200:
-                type.setText("未审核");
-                type.setTextColor(ContextCompat.getColor(type.getContext(), R.color.font_black_light));
+                applyStatus(type, "未审核", R.color.font_black_light);
                 break;
             case 400:
-                type.setText("驳回");
-                type.setTextColor(ContextCompat.getColor(type.getContext(), R.color.work_reject));
+                applyStatus(type, "驳回", R.color.work_reject);
                 break;
             case 210:
-                type.setText("审核通过");
-                type.setTextColor(ContextCompat.getColor(type.getContext(), R.color.font_black_light));
+                applyStatus(type, "审核通过", R.color.font_black_light);
                 break;
             default:
                 type.setText("");
